The speed-test start screen has separate loading, error and provider/go sections, but the binding only hands out raw view references. Every caller that switches between "loading", "failed" and "ready to test" has to remember which containers to hide, that the go buttons live in a Group, and when the loading animation should run. Missing one leaves two sections on screen at once or an animation spinning behind an error. The binding should offer a single, consistent way to show one section at a time. It should also fill in that section's status, error or provider text.

Today the binding stops at lookup. The header comment describes it: inflate creates the tree, bind resolves the children, and the constructor stores them in final fields. The only behaviour beyond holding references is getRoot. Whatever decides which part of the screen is showing lives in the code that uses the binding, probably the speed-test fragment. Each such caller has to know the layout's structure.

That structure is not trivial, and the field comments already hint at it. loadingContainer, errorContainer and providerContainer are ordinary layouts. goGroup, according to its comment, is a ConstraintLayout Group whose visibility applies to the views it references rather than to a subtree. loadingAnimation is a LottieAnimationView bound from anim_loading, and it keeps running unless someone cancels it. A caller that hides loadingContainer but forgets the animation leaves a Lottie composition animating invisibly. A caller that shows errorContainer but forgets goGroup gets the go button drawn over the error. These are mistakes about this layout specifically, so the fix belongs next to the references that describe it.

I want a small nested enum naming the three states the screen can be in: LOADING, ERROR and READY. I also want one method, showSection, that applies a state in full. It sets each of loadingContainer, errorContainer, providerContainer and goGroup to VISIBLE or GONE. READY shows both providerContainer and goGroup, because the provider details and the go action belong together. LOADING starts the loading animation, and every other section cancels it. Because showSection always writes all four visibilities, the result does not depend on what was visible before. That is the property callers currently cannot rely on.

On top of that I add three thin convenience methods, each filling the text for its section and then calling showSection. showLoading takes a status and writes it to statusText. showError takes a message and writes it to errorText. showProvider takes a provider name and a test server, writes them to providerNameText and testServerText, and shows READY. For showLoading and showError a null argument leaves the current text alone, so a caller can switch sections without rewriting text it set earlier.

showProvider treats an empty or null test server differently. I hide testServerText with GONE rather than leave a blank line in the provider area, using TextUtils.isEmpty for the check. That means a new import of android.text.TextUtils, which is part of the platform. The text is still set first, so a later call with a real server both fills and reshows the view.

I considered one method per section, each writing all four visibilities itself. That would repeat the same four-line block three times and let the copies drift. A single showSection with an enum keeps the visibility rules in one place, and the text helpers become one or two lines each. Another option was a boolean pair such as loading and error flags. That admits the meaningless "both" combination, which the enum rules out.

I also considered a mutable field for the current section. The header says every reference is stored in a final field and stays fixed afterwards. I would rather keep the binding free of state of its own and let the views' visibilities be the state. The new methods only write to views the constructor already stored, so that sentence stays true. I extend the header comment with one sentence pointing at the show methods, and I annotate loadingAnimation and goGroup with how showSection treats them.

For the animation I guard playAnimation with isAnimating. Calling showLoading twice, say once with "Connecting" and once with "Finding server", should update the status without restarting the composition from its first frame. cancelAnimation is called whenever another section is shown; cancelling an animation that is not running is harmless. I leave animationView alone. Its role is not tied to any one section as far as the names show, so touching it would be a guess.

Here is one example. A caller calls showError("No connection") while the loading section is up. Today nothing changes unless that caller touches errorText, errorContainer, loadingContainer and loadingAnimation separately. With the new method, errorText reads "No connection". errorContainer is VISIBLE, and loadingContainer, providerContainer and goGroup are GONE. The loading animation is cancelled. A second example is showProvider("Local ISP", ""). providerNameText reads "Local ISP", testServerText is empty and GONE, and providerContainer and goGroup are VISIBLE with the other two containers GONE.

Some edge cases still need checking. If any view referenced by group_go also sits inside one of the containers, the Group's visibility and the container's visibility could fight. That is probably not the case given how the sections are named, but the layout should be confirmed. Setting a Group's visibility in ConstraintLayout propagates to its referenced views, so goGroup GONE should really hide the go button. contentLayout, mainBackground, nativeContainer, backArrow and the one text view not mentioned above are left untouched, because they are not part of any one section.

Nothing in bind, inflate or the constructor changes. The exception message for a missing view, the lookup order and the root cast all stay as they are. The callers that inflate through ActivityBindingInflater keep getting the same binding, which now has extra methods they may or may not use. Existing code that toggles views by hand keeps working, since the fields are unchanged and still public.

A test should inflate the layout and call showSection for each enum value. It should assert the four visibilities each time, and check that the final state after a sequence like LOADING, ERROR, READY depends only on the last call. It should check that showLoading and showError with null keep the previous text, that showProvider with an empty server hides testServerText and a non-empty one shows it, and that loadingAnimation.isAnimating() is true only while LOADING is shown.

@@ -4,10 +4,12 @@
  * tree and hands it to bind, which searches for eighteen children in turn and takes mainLayout
  * from the root itself. The first child not found stops binding with a NullPointerException naming
  * its ID. On success, the constructor stores every reference in a final field, and it stays fixed
- * afterwards.
+ * afterwards. The show methods switch which of the loading, error and provider/go sections is
+ * visible, so callers do not toggle each container by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Bound from the ID anim_loading.
+   * Bound from the ID anim_loading. showSection plays it while LOADING is shown and cancels it for
+   * every other section.
    */
   @NonNull
   public final LottieAnimationView loadingAnimation;
@@ -77,7 +80,7 @@
 
   /**
    * A ConstraintLayout Group from group_go. Setting its visibility applies to the views it
-   * references, not just to itself.
+   * references, not just to itself. showSection makes it visible only for Section.READY.
    */
   @NonNull
   public final Group goGroup;
@@ -115,6 +118,19 @@
 
   @NonNull
   public final TextView testServerText;
+
+  /**
+   * The sections of the layout that showSection can bring to front. Exactly one is shown at a
+   * time.
+   */
+  public enum Section {
+    /** The loading container, with the loading animation running. */
+    LOADING,
+    /** The error container. */
+    ERROR,
+    /** The provider container together with the go group. */
+    READY
+  }
 
   /**
    * Stores the arguments in the order given, without checks. bind passes them in exactly this
@@ -158,6 +174,61 @@
     return rootView;
   }
 
+  /**
+   * Shows the given section and hides the others. Every container and the go group are written
+   * each time, so the result does not depend on what was visible before. The loading animation
+   * plays only while LOADING is shown; any other section cancels it.
+   */
+  public void showSection(@NonNull Section section) {
+    boolean loading = section == Section.LOADING;
+    boolean error = section == Section.ERROR;
+    boolean ready = section == Section.READY;
+    loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+    errorContainer.setVisibility(error ? View.VISIBLE : View.GONE);
+    providerContainer.setVisibility(ready ? View.VISIBLE : View.GONE);
+    goGroup.setVisibility(ready ? View.VISIBLE : View.GONE);
+    if (loading) {
+      // Avoid restarting from the first frame when already running.
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+    }
+  }
+
+  /**
+   * Shows the loading section. A null status keeps the current text of statusText.
+   */
+  public void showLoading(@Nullable CharSequence status) {
+    if (status != null) {
+      statusText.setText(status);
+    }
+    showSection(Section.LOADING);
+  }
+
+  /**
+   * Shows the error section. A null message keeps the current text of errorText.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (message != null) {
+      errorText.setText(message);
+    }
+    showSection(Section.ERROR);
+  }
+
+  /**
+   * Shows the provider and go sections with the given texts. A null or empty test server hides
+   * testServerText instead of leaving a blank line.
+   */
+  public void showProvider(@NonNull CharSequence providerName,
+      @Nullable CharSequence testServer) {
+    providerNameText.setText(providerName);
+    testServerText.setText(testServer);
+    testServerText.setVisibility(TextUtils.isEmpty(testServer) ? View.GONE : View.VISIBLE);
+    showSection(Section.READY);
+  }
+
   @NonNull
   public static FragmentSpeedStartBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, so the root's layout_ attributes are not applied.
